The `handle` method of the install-update handler is one long chain of inline lambdas. It builds the update info, creates the update manager stub, starts the install, and turns the returned task reference into a `Task`. The last step is packed onto a single line with a nested `thenApply` inside a `thenCompose`, so it is hard to see which stage does what or to change one stage without touching the others.

The handler should read as a short sequence of named steps. Behaviour must stay exactly the same: same calls, same order, same 202 response with the translated task.

Today `handle` does everything inline. It creates an `UpdateInfo`, sets only its version from `_updateVersion`, takes the `DrConfigService` from the context and calls `getContent()`. It then chains three stages. A `thenApply` casts `configService.createStub(content.updateManager)` to `UpdateManager`. A `thenCompose` block creates a `FuturePromise<ManagedObjectReference>`, passes it to `updateManager.installUpdate` and returns it. A final `thenCompose` calls `VmodlTranslator.getConfigureTaskInfo` and, inside it, `thenApply` with `VmodlTranslator.getTaskInfo(task, info)`.

The logic is correct, but its shape is awkward. That last stage nests one promise chain inside another on a single very long line. The middle stage is a braced lambda whose only job is to adapt a callback-style call into a promise. The local `siContent` exists only to be chained on once. A reader has to unpick all of this just to see that the flow is "get manager, start install, translate task".

I plan to keep `handle` as the place where the flow is stated, and move each stage into a small private method named for what it does. `createUpdateInfo` builds the request object and keeps the note that only the version is set. `getUpdateManager` fetches the content and creates the stub. `startInstall` wraps the callback into a `FuturePromise`. `toTask` loads and translates the task info. After that, `handle` is three statements: build the update info, take the service, then one chain that reads `getUpdateManager`, `startInstall`, `toTask`.

The code suggests another option: flatten the chain further by pulling `getConfigureTaskInfo` up to the top level, followed by a separate `thenApply`. That does not work cleanly, because `getTaskInfo` needs both the task reference and the info. Flattening would mean carrying the reference through a pair or a captured variable, which is more machinery than the current nesting. Keeping that pairing inside `toTask`, where both values are parameters, is simpler. I also avoid naming the helper `installUpdate`, because it would read like the remote `UpdateManager.installUpdate` it calls. `startInstall` keeps the two apart.

Everything except `createUpdateInfo` can be static, since it only uses its parameters. That shows plainly that the version passed in by the factory is the only instance state involved. The constructor, `_updateVersion` and the public signature of `handle` stay as they are, so `new InstallUpdateHandler((String) args.get(0))` in the factory keeps working unchanged.

Order and semantics stay the same. The `UpdateInfo` is still built before any remote call, because `createUpdateInfo` runs before the chain starts. `getContent` is still called once, synchronously, inside `getUpdateManager` when `handle` runs. The stub is created in the same `thenApply`, and `installUpdate` is still called only after the stub promise completes. Failures are unaffected as well: a failed `getContent`, a bad cast or an install error still fails the returned promise through the same `thenApply`/`thenCompose` stages. No new error handling appears. The header comment still describes the chain correctly, so I only add a sentence saying each stage is its own method.

Take a handler built with `"8.5.0"` as an example. Before and after, the `UpdateInfo` sent to the update manager has version `"8.5.0"` and no other field set. If the manager completes with a task reference, `getConfigureTaskInfo(configService, ref)` is called and `getTaskInfo(ref, info)` produces the `Task`, answered with 202. If `createStub` returns something that is not an `UpdateManager`, the cast fails inside `thenApply` in both versions, so the promise still completes exceptionally and `installUpdate` is never reached.

A test should mock `DrConfigService` so that `getContent` returns content whose `updateManager` maps to a stub. It should check that `installUpdate` receives an `UpdateInfo` with the constructor's version, and that the resulting `Task` equals what `getTaskInfo` gives for the returned reference. It should also check that a failure from `installUpdate` surfaces through the returned promise. Those checks pin the behaviour this restructuring must not change.

@@ -3,7 +3,8 @@
  * 202 Accepted as the success status. The version is fixed when the factory constructs the handler
  * and is not read from the request input. The chain fetches the service instance content and
  * builds an UpdateManager stub. It then calls installUpdate, loads the task info through
- * VmodlTranslator.getConfigureTaskInfo and translates it with getTaskInfo.
+ * VmodlTranslator.getConfigureTaskInfo and translates it with getTaskInfo. Each stage of the
+ * chain is a private method of its own, so handle only states the order of the stages.
  * Version 2 form of the config.v1 class of the same name: registered for HandlerVersion.V2 and
  * answering with the version 2 models (times in milliseconds).
  */
@@ -53,21 +54,40 @@
 
    @Override
    public Promise<Task> handle(DrData input, DrConfigHandlerContext context) {
-      // Built before any remote call, and only the version field is set on it.
+      // Built before any remote call.
+      UpdateInfo updateInfoVmodl = createUpdateInfo();
+      DrConfigService configService = context.service();
+
+      return getUpdateManager(configService)
+         .thenCompose(updateManager -> startInstall(updateManager, updateInfoVmodl))
+         .thenCompose(task -> toTask(configService, task));
+   }
+
+   /**
+    * Only the version field is set on the returned update info.
+    */
+   private UpdateInfo createUpdateInfo() {
       UpdateInfo updateInfoVmodl = new UpdateInfo();
       updateInfoVmodl.setVersion(_updateVersion);
+      return updateInfoVmodl;
+   }
 
-      DrConfigService configService = context.service();
+   private static Promise<UpdateManager> getUpdateManager(DrConfigService configService) {
       Promise<ServiceInstanceContent> siContent = configService.getContent();
+      return siContent.thenApply(content -> (UpdateManager) configService.createStub(content.updateManager));
+   }
 
-      return siContent.thenApply(content -> (UpdateManager) configService.createStub(content.updateManager))
-         .thenCompose(updateManager -> {
-            FuturePromise<ManagedObjectReference> updatePromise = new FuturePromise<>();
-            // installUpdate completes this promise with a reference to the install task, which the
-            // next step turns into the Task response.
-            updateManager.installUpdate(updateInfoVmodl, updatePromise);
-            return updatePromise;
-         })
-         .thenCompose(task -> VmodlTranslator.getConfigureTaskInfo(configService, task).thenApply(info -> VmodlTranslator.getTaskInfo(task, info)));
+   /**
+    * installUpdate completes the returned promise with a reference to the install task.
+    */
+   private static Promise<ManagedObjectReference> startInstall(UpdateManager updateManager, UpdateInfo updateInfoVmodl) {
+      FuturePromise<ManagedObjectReference> updatePromise = new FuturePromise<>();
+      updateManager.installUpdate(updateInfoVmodl, updatePromise);
+      return updatePromise;
+   }
+
+   private static Promise<Task> toTask(DrConfigService configService, ManagedObjectReference task) {
+      return VmodlTranslator.getConfigureTaskInfo(configService, task)
+         .thenApply(info -> VmodlTranslator.getTaskInfo(task, info));
    }
 }
